The community knowledge list gives no diagnostics at all. When a user sees an empty list, a skipped page or repeated items, nothing in the device log says which page was asked for, how many items were held at that moment, or how closely requests followed each other. The refresh path also quietly replaces a missing adapter. We want routine paging activity available at debug level, and a warning whenever the paging state looks wrong as a request goes out. Log counts only, never item contents. Loading and refreshing must behave exactly as they do now.

This screen pages through a list using two pieces of shared, public state: startPage and knowledgeList. Every fetch goes through loadKnowledge, which passes whatever startPage holds to loadActivityList and registers the returned subscription. None of this writes anything to the log, so once a list looks wrong on a device there is no way to tell whether the wrong page was requested or the right page came back with surprising content.

The state is easy to disturb because it is not owned in one place. The refresh listener clears knowledgeList and sets startPage back to 1 by itself, and elsewhere moves startPage forward by one. The data callback appends results to knowledgeList, rebuilds the adapter from it, and steps startPage back when it is above 1. With three parties writing the same two fields, the useful moment to record them is just before a request leaves, because that is where their combined effect becomes a page number sent to the server.

That is why I put the main diagnostics inside loadKnowledge and not only in onRefresh. The refresh listener does its own reset and calls loadKnowledge directly, so a message in onRefresh alone would miss that route. I still want one message in onRefresh, placed before knowledgeList is cleared, since it shows how much was held and which page had been reached just before the reset. Another in initViews marks the start of the first load, so the log separates opening the screen from later activity.

Plain counts are helpful, but someone then has to know which combinations are suspicious. Two of them can be recognised from the fields alone. A page above 1 with an empty knowledgeList means a follow-up page is being asked for although nothing earlier is held, so the top of the list will probably be missing. Page 1 with items still held means the results will be appended after old ones, because the callback uses addAll on the same list, and that probably shows up as repeats. Both deserve a warning, not a debug line.

Take a first open: startPage is 1 and knowledgeList is empty. Today loadActivityList is called with 1 and the log stays silent. With the change the same call is made with 1, and at debug level it is preceded by a message saying this is request #1, the first request, with page=1 and held=0. No warning appears, because page 1 with nothing held is the normal state.

Now suppose that first page fails and the user pulls for more, so startPage probably reaches loadKnowledge as 2 while knowledgeList is still empty. Today loadActivityList receives 2 with no trace of the oddity. Afterwards it still receives 2, but a warning says that request #2 asks for page 2 although no earlier items are held. I deliberately do not correct the page here: deciding whether to fall back to page 1 is a change of behaviour and should be made on its own, with this evidence to support it.

Overlapping requests are harder. This class does not learn when a response arrives, since that happens in the callback, so I cannot honestly state that two requests are in flight together. What I can record is a running number and the time since the previous request. I take that time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Two requests a few milliseconds apart stand out at once, and the reader can draw the conclusion.

The null branch in onRefresh needs its own warning. It creates an adapter so that the field is set, but nothing in that branch binds the new adapter to the list view, so the recovery hides a problem without making items visible. Reaching that branch probably means initViews has not run, in which case repository is probably null as well and loadKnowledge fails on it. I keep that failure as it is, but log a warning first when repository is null, so the exception comes with an explanation.

Noise is the main cost. I guard the debug message with Log.isLoggable, so the text is not even built unless debug logging is switched on for the tag, while warnings are always written. Some older platform versions reject tags longer than 23 characters in that check, so the tag is short and does not repeat the full class name. The messages carry only page numbers, sizes and timings, never anything from the items themselves.

A test should pin down that nothing but the log differs: loadActivityList still receives startPage unchanged, and onRefresh still leaves an empty list and page 1 before loading. It should also check the warnings at their edges: none for page 1 with an empty list or page 2 with items held, and one each for page 2 with an empty list and page 1 with items held. The state message has to cope with a null adapter too, because loadKnowledge is public and can be called before one exists.

@@ -8,6 +8,8 @@
 package com.dorrovio.proprietor.community.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,19 @@
     public CommunityRepository repository;
     public KnowledgeMesListAdapter adapter;
 
+    /**
+     * Log tag; short because older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "LifeKnowledgeMes";
+    /**
+     * Number of requests sent by this activity, used to tell them apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Elapsed-realtime stamp of the latest request; meaningless while requestCount is 0.
+     */
+    private long lastRequestAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +76,10 @@
         // Guards against onRefresh arriving while adapter is still null, so the field is never
         // null afterwards.
         if (adapter == null) {
+            Log.w(TAG, "onRefresh without an adapter: created one that is not bound to the list view");
             adapter = new KnowledgeMesListAdapter();
         }
+        logPagingState("onRefresh, before reset");
         knowledgeList.clear();
         startPage = 1;
         loadKnowledge();
@@ -84,6 +101,7 @@
         contentBinding.refresh.setEnableAutoLoadMore(true);
         contentBinding.refresh.setOnRefreshLoadMoreListener(new LifeKnowledgeRefreshListener(this));
         adapter.setOnItemClickListener(new LifeKnowledgeItemClickListener(this));
+        logPagingState("initViews, before first load");
         // 开始加载数据
         loadKnowledge();
     }
@@ -92,9 +110,42 @@
      * 加载知识数据
      */
     public void loadKnowledge() {
+        logRequest();
         // Asks loadActivityList for page startPage and hands the returned subscription to
         // addSubscription.
         addSubscription(repository.loadActivityList(startPage, new LifeKnowledgeDataCallback(this)));
     }
 
+    /**
+     * Logs the request about to be sent and warns when the paging state does not fit it.
+     * Only reports; the request goes out unchanged.
+     */
+    private void logRequest() {
+        long now = SystemClock.elapsedRealtime();
+        String timing = requestCount == 0 ? "first request" : (now - lastRequestAt) + " ms after the previous one";
+        requestCount++;
+        lastRequestAt = now;
+        String request = "request #" + requestCount;
+        logPagingState(request + ", " + timing);
+        if (repository == null) {
+            Log.w(TAG, request + " has no repository to go through");
+        }
+        if (startPage > 1 && knowledgeList.isEmpty()) {
+            Log.w(TAG, request + " asks for page " + startPage + " although no earlier items are held");
+        } else if (startPage == 1 && !knowledgeList.isEmpty()) {
+            Log.w(TAG, request + " asks for page 1 with " + knowledgeList.size() + " old items still held");
+        }
+    }
+
+    /**
+     * Logs page and item counts at debug level; item contents are never logged.
+     */
+    private void logPagingState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        Log.d(TAG, event + ": page=" + startPage + ", held=" + knowledgeList.size() + ", shown=" + shown);
+    }
+
 }
